Simplify how ModifiedComposableLambda replays its captured call. Today invoke holds two copies of the same routing call, and a pair of static counters shared by every instance picks between them. One copy ends in a division by zero, so a reader has to trace the counter arithmetic to be sure that a composition cannot crash. Each replay should follow one obvious path that depends only on what the instance captured and on the arguments it receives, with no mutable state left in the class. The routed call, the key order, the argument casts and the returned value must stay as they are.

The job of invoke is small: cast the two incoming arguments, pack seven captured values and the Composer into an array, draw four keys, and hand everything to InvocationRouter.route. The present body wraps that in arithmetic on branchIndex and branchSeed and then writes the whole call out twice. Comparing the two branches, I find the same casts, the same array order, the same constants 923396859 and -923396850, and the same order of key draws. The only difference in behaviour is that the first branch evaluates 33 / 0 once the routed call has returned.

So the first question is whether that division can ever run. The branch is taken when branchSeed + 39 is odd, which needs an even branchSeed. The seed starts at 1, so step is 40, branchIndex becomes 40, next is 49 and branchSeed becomes 49. The second call gets step 88 and leaves 97. The third gets step 136, which wraps to a branchIndex of 8 and leaves branchSeed at 17. Taking the remainder by 128 never changes parity, so an odd seed always gives an even step, an even index and again an odd seed. The else branch is the only one that runs.

That also holds if several threads compose at once. The counters are plain static ints with no synchronisation, so updates can interleave or get lost, but every value ever stored in branchSeed is odd and every value stored in branchIndex is even. No mix of stale reads breaks that. The crash is therefore dead code and not a live bug, and I should describe the work as a simplification, not as a crash fix.

It is still worth doing. The safety of a replay rests on a parity argument about two magic numbers, 39 and 9. Had someone changed either one to an even number, or started the seed at 2, step could come out odd: with a seed of 2 it is 41, the call is routed, and then an ArithmeticException replaces the result. Duplicating the call is a second trap, because a change to the captured values has to be made twice, and forgetting the copy that never runs would go unnoticed.

I considered keeping the counters and only moving the shared call out of the branches, or only dropping the division. Either would leave static state that is written on every replay and influences nothing. Since both branches make the same call, the condition itself has no purpose, so the cleaner result is a straight-line body with no counters at all. The locals ignored and parity go too, as nothing uses them.

The surviving path has to match the else branch exactly. The first key drawn goes in as the sixth argument of route, the second as the fourth, the third as the third, and the last is drawn inline as the first argument. I keep those locals and that inline draw, because InvocationKeys.next() probably advances some sequence and reordering the draws could matter. The two int constants stay literal in their places. The array keeps $receiver, value, keyboardCallback, firstSlot, secondSlot, changedFlags, defaultFlags and then the Composer.

One line looks removable and is not quite: the cast of changedArg to Integer. The resulting local is never read, but the cast rejects a second argument of the wrong type with a ClassCastException before any key is drawn. Passing a String there fails today and should go on failing at the same point, so I keep the cast and say why in a comment. Passing null for it passes the cast both before and after.

With the counters gone, the only remaining fields are the seven captured values, and these are still declared as reassignable. Marking them final makes the wanted property something the compiler enforces: an instance replays exactly what it was built with. They are private and presumably assigned only in the constructor; any other assignment would show up as a compile error. The class comment also needs mending, because its last sentence describes the static counters and the two branches, and it should instead state that a replay depends on captured values and arguments alone.

A test should pin the replay and not the internals. Invoking one instance several times, and alternating between two instances, should route the same eight elements in the same order each time and return the routed Unit. A mistyped second argument should still throw ClassCastException. For a first call, the present lines move the seed from 1 to 49 and return the routed value; the new lines return that same value and leave nothing behind. Whether the router can be observed from a test still has to be checked.

@@ -3,8 +3,8 @@
  * and two int flag words, and replays them as a two-argument Compose lambda. invoke takes a
  * Composer and an Integer and packs the seven captured values plus the Composer into one array. It
  * passes that array to InvocationRouter.route along with four keys drawn in sequence from
- * InvocationKeys, and returns the routed value as Unit. Static counters, common to all instances,
- * choose between two branches that build the same call.
+ * InvocationKeys, and returns the routed value as Unit. The class holds no mutable state, so a
+ * replay depends only on the captured values and the two arguments.
  */
 package o;
 
@@ -15,19 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedComposableLambda implements Function2 {
-   private Modifier $receiver;
-   private ReceiptContactState value;
-   private Function1 keyboardCallback;
-   private absoluteOffsetlambda0 firstSlot;
-   private absoluteOffsetlambda0 secondSlot;
+   private final Modifier $receiver;
+   private final ReceiptContactState value;
+   private final Function1 keyboardCallback;
+   private final absoluteOffsetlambda0 firstSlot;
+   private final absoluteOffsetlambda0 secondSlot;
    /**
     * Both flag words are autoboxed to Integer when they are placed in the argument array.
     */
-   private int changedFlags;
-   private int defaultFlags;
-   // Counters that decide which branch invoke takes.
-   private static int branchIndex = 0;
-   private static int branchSeed = 1;
+   private final int changedFlags;
+   private final int defaultFlags;
 
    public ModifiedComposableLambda(Modifier modifier, ReceiptContactState value, Function1 keyboardCallback, absoluteOffsetlambda0 firstSlot, absoluteOffsetlambda0 secondSlot, int changedFlags, int defaultFlags) {
       super();
@@ -42,37 +39,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int ignored = 2 % 2;
-      int step = branchSeed + 39;
-      branchIndex = step % 128;
-      Unit result;
-      if (step % 2 != 0) {
-         Composer composer = (Composer)composerArg;
-         Integer changed = (Integer)changedArg;
-         Object[] args = new Object[]{this.$receiver, this.value, this.keyboardCallback, this.firstSlot, this.secondSlot, this.changedFlags, this.defaultFlags, composer};
-         int key = InvocationKeys.next();
-         int key1 = InvocationKeys.next();
-         int key2 = InvocationKeys.next();
-         result = (Unit)InvocationRouter.route(InvocationKeys.next(), 923396859, key2, key1, -923396850, key, args);
-         // Always throws ArithmeticException.
-         int crash = 33 / 0;
-      } else {
-         Composer composer = (Composer)composerArg;
-         Integer changed = (Integer)changedArg;
-         // The array holds the captured fields in constructor parameter order, with the Composer
-         // appended last as the eighth element.
-         Object[] args = new Object[]{this.$receiver, this.value, this.keyboardCallback, this.firstSlot, this.secondSlot, this.changedFlags, this.defaultFlags, composer};
-         int key = InvocationKeys.next();
-         int key1 = InvocationKeys.next();
-         int key2 = InvocationKeys.next();
-         result = (Unit)InvocationRouter.route(InvocationKeys.next(), 923396859, key2, key1, -923396850, key, args);
-      }
-      // branchSeed is derived from branchIndex, so each call's branch depends on the previous
-      // call. Traced: branchSeed 1 gives step 40, which is even, so the else branch runs; next is
-      // 49, which becomes the new branchSeed.
-      int next = branchIndex + 9;
-      branchSeed = next % 128;
-      int parity = next % 2;
-      return result;
+      Composer composer = (Composer)composerArg;
+      // The value is not forwarded; the cast only rejects an argument of the wrong type.
+      Integer changed = (Integer)changedArg;
+      // The array holds the captured fields in constructor parameter order, with the Composer
+      // appended last as the eighth element.
+      Object[] args = new Object[]{this.$receiver, this.value, this.keyboardCallback, this.firstSlot, this.secondSlot, this.changedFlags, this.defaultFlags, composer};
+      int key = InvocationKeys.next();
+      int key1 = InvocationKeys.next();
+      int key2 = InvocationKeys.next();
+      return (Unit)InvocationRouter.route(InvocationKeys.next(), 923396859, key2, key1, -923396850, key, args);
    }
 }
